The pressure statue ignores what is underneath it. It can be placed against the side of a block with nothing below, and once placed it stays where it is when the block under it is mined. The result is a statue hanging in mid-air or mid-water.

The statue should need a solid top face directly beneath it. Without one, it should not be placeable. If that support goes away later, the statue should break rather than float. A waterlogged statue that breaks this way should leave its water behind.

Today nothing in the block looks at what lies beneath it. The placement override, m_5573_, reads the fluid at the clicked position to choose WATERLOGGED. It takes FACING from the opposite of the horizontal direction and returns that state unconditionally. The neighbour-update override, m_7417_, only schedules a water tick for waterlogged states and then hands back whatever the superclass gives. For an unchanged block that is the state as it was.

So clicking the side of a wall with open space below puts a statue in the air. Mining the stone under a placed statue changes nothing either. The update reaches m_7417_ with facing DOWN and an air facingState, and the statue keeps its state. Because the block has no collision shape and no occlusion, such a floating statue is also hard to notice as wrong until you see it.

I want the rule in one place, the survival check m_7898_. It asks whether the state below has a sturdy UP face, using m_60783_ on the state from m_8055_ at pos.m_7495_(). The block item probably consults canSurvive before it commits a placement, which on its own blocks most bad placements. But m_5573_ is also reached by other placement paths. So I make it call the same check and return null when it fails. Returning null is the vanilla signal for "cannot place here", so no invalid state is ever placed.

For losing support after placement, m_7417_ gains a check. When facing is DOWN and m_7898_ now fails, it returns the default air state from Blocks.f_50016_. I considered returning the fluid's own block for waterlogged statues, derived from m_5888_. That would skip the destroy path: the statue would vanish without breaking effects or drops, and dry and wet statues would behave differently. When a neighbour update turns a block into air, the level probably goes through its destroy routine. That routine puts back the legacy block of the fluid that was there. A waterlogged statue therefore leaves a water source and a dry one leaves air, and both break the normal way. The existing water-tick scheduling stays in front of the new check, so a waterlogged state still schedules its tick in that update.

Only the DOWN direction is tested. Changes to the side or top neighbours cannot affect support, so they keep returning the superclass result exactly as now. The test uses m_7898_ directly instead of going through the state, so the rule lives in a single method.

Examples. A dry statue sits on stone and the stone is mined. Today m_7417_ returns the same state and the statue floats. With the new lines, m_7898_ sees air below, whose top face is not sturdy, so the statue is replaced with air and breaks. A waterlogged statue on a seabed of sand has its sand removed. Today it stays waterlogged in place. Now the statue breaks and the water source remains. Clicking the side of a block where the target position has air below now yields null from m_5573_, so nothing is placed. Placing on the top of stone still works, with FACING and WATERLOGGED as before.

Edge cases. Faces that are not full and sturdy no longer count as support, for example the top of a bottom slab, fences or other statues. That is the strictness I want for a heavy base. Statues already floating in existing worlds keep their state until their DOWN neighbour next updates. Then they break, and saved block states are untouched since no property changes. Two new imports are needed, LevelReader for the survival signature and Blocks for the air state. The header comment gains a sentence about the support rule. The m_7417_ comment is adjusted because the superclass no longer always picks the result.

A test should cover several cases. Placement on a full block returns a state with the expected FACING and WATERLOGGED. Placement over air returns null. Mining the support of a dry statue leaves air. Mining it under a waterlogged statue leaves a water source. An update from a side neighbour keeps the statue unchanged.

@@ -3,7 +3,9 @@
  * only when WATERLOGGED is set. Placement reads the fluid at the target position to set
  * WATERLOGGED and takes FACING from the context. FACING then picks the outline in m_5940_ and is
  * the only property that rotation changes. m_7926_ registers both properties, and the constructor,
- * placement, fluid and neighbour-update overrides all depend on them.
+ * placement, fluid and neighbour-update overrides all depend on them. The statue also needs a sturdy
+ * top face directly below it: without one it cannot be placed, and losing it later breaks the
+ * statue, leaving its water behind when it was waterlogged.
  */
 package com.valmerel.fathomless.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +66,13 @@
 		return Shapes.m_83040_();
 	}
 
+	// Needs a sturdy top face on the block directly below; fluids and partial faces do not count
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	// Outline shape, rotated with the facing
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -107,8 +118,10 @@
 		// Set only when the fluid at the placement position has type Fluids.f_76193_; any other
 		// fluid, or none, leaves the new state dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+		BlockState placed = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
 				.m_61124_(WATERLOGGED, flag);
+		// Refuse the spot when nothing sturdy lies below, so the statue is never set down floating.
+		return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -133,11 +146,17 @@
 			BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Runs only for waterlogged states. It hands m_186469_ this position, Fluids.f_76193_
-			// and that fluid's m_6718_ value for the world, and then the superclass picks the
-			// returned state.
+			// and that fluid's m_6718_ value for the world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			// The support below is gone. Turning into air sends the statue down the normal break
+			// path, which puts back the water a waterlogged statue held.
+			return Blocks.f_50016_.m_49966_();
+		}
+
+		// Otherwise the superclass picks the returned state.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
